When a jumpscare starts, the camera lock turns the player's view onto Bon instantly: on the very first tick the yaw and pitch jump straight to the target. Any rendered frame between ticks shows no motion, so the view teleports rather than turns, which reads as a glitch more than a scare. I'd like the view to swing quickly but visibly toward Bon over a few ticks, then stay locked on him as it does today. It also has to take the short way round when the target sits behind the player or across the ±180° seam.

Right now `onClientTick`, during the END phase and while `cameraActive` is set, looks up the target entity and computes a yaw and pitch from the player's eye to the target's mid-height. It writes those angles with `m_146922_` and `m_146926_`, and also writes the same values into `f_19859_` and `f_19860_`. Writing the current angle into those two fields as well means there is nothing to interpolate between ticks. The result is an exact snap: whatever the player was looking at, the next rendered frame already faces Bon.

I want a turn that is fast but has a visible arc, and it has to converge on the target and then hold it. The simplest model is exponential easing. Each tick the view covers a fixed fraction of the remaining angular distance, and once the remainder is tiny it snaps the rest. I'm choosing easing over a constant degrees-per-tick rate because easing needs no tuning per distance. A 180° turn and a 20° turn both settle in a handful of ticks, and the motion starts fast and slows down. That is the feel a jumpscare wants: the head gets yanked toward the thing.

For this I need the player's rotation before the step, which comes from the getters paired with the `m_146922_`/`m_146926_` setters already in use. I then compute the new angle from the old one and the target. The fields `f_19859_`/`f_19860_` can then hold the pre-step rotation instead of the target. That gives render-time interpolation a real start and end point, so frames between ticks show the swing instead of two discrete jumps. The setters still receive the new angle as before.

Angle wrapping is the main trap. `Math.atan2(-dx, dz)` returns a target yaw in [-180, 180], but a player's yaw accumulates freely, so it can be 350 or -400. If I took `target - current` directly, a player at 350 with the target at -10 would get a delta of -360 and spin a full circle. So the delta goes through a wrap helper that maps any float into [-180, 180). I apply the delta as `current + delta * factor` rather than jumping to the absolute target. This keeps the yaw continuous with what the player already has, so interpolation never crosses a 360° seam.

I'm writing that wrap in plain Java (`% 360f` and then one correction step) instead of reaching for a helper on `Mth`. The file already uses `Mth` only for clamping, and the arithmetic is two lines. For pitch the same helper is harmless except at one extreme: both values are in [-90, 90], so the difference is in [-180, 180] and wrapping leaves it unchanged unless it is exactly 180, which becomes -180. The pitch target is clamped to [-90, 90] before easing, as today. I clamp the eased pitch again too, because the stored pitch must never leave that range even if the player's pitch drifted.

Constants: a turn factor of 0.5 per tick and a snap threshold of 1 degree. With 0.5, a 180° turn goes 180 → 90 → 45 → 22.5 → 11.25 → 5.6 → 2.8 → 1.4 → 0.7. At that last step the remainder is within the threshold, so it snaps. That is about nine ticks, under half a second at 20 tps. This is fast enough that the jumpscare still lands but slow enough to read as a turn. The snap threshold keeps the view from halving forever toward an asymptote and leaving a sub-degree jitter. Once within a degree the yaw is set to land exactly on the target direction. A factor of 1 would reproduce the current instant snap, and I'll say so in the constant's comment so the behaviour is easy to dial back.

A worked example. The player looks along +z (yaw 0), and Bon is along +x at eye level. The comment's mapping gives a target yaw of atan2(-dx, 0) = -90. Today the first tick sets yaw to -90 and `f_19859_` to -90. With easing, the first tick reads current 0, computes delta -90, and sets yaw to -45 with `f_19859_` at 0, so frames in between sweep from 0 to -45. The second tick moves to -67.5, the third to -78.75, and so on until the remaining gap drops under a degree.

Second example, across the seam. The player's yaw is 350 and the target yaw is -10. The wrapped delta is 0, so the yaw stays at 350 and nothing moves: the player is already facing the target. If instead the target is at -5, the delta is 5. The yaw becomes 352.5 on the first tick, then 353.75, then 354.375, and then the remaining 0.625 snaps and lands at 355. That is the same heading as -5, reached without any spin.

Player input interacts sensibly. If the player drags the mouse during the lock, the next tick starts from wherever the mouse put the view and again halves the gap. The lock still wins within a few ticks, just without a hard snap. If `start` is called again with a different entity mid-turn, the easing simply continues from the current view toward the new target. `end()` needs no change: it clears `cameraActive` and the entity id, and no easing state lives outside the player's own rotation. The guard that releases the lock when the world or player is gone stays where it is.

Comments need to follow the behaviour. The class header says the camera is oriented toward Bon, and `start`'s Javadoc says it locks the camera. Both should now say the view turns smoothly and then holds. The inline comment about +z giving a yaw of 0 now describes the target yaw, not the value written directly, so I'll adjust its wording. I'll also tag the `// Control de cámara` line so a reader sees the easing at a glance. Callers are unaffected: the network packets call `start(msg.entityId)`, `end()` and `startDespawnOverlay()` with the same signatures. The only observable difference is the motion of the view.

Tests should focus on the two pure helpers, since the tick handler depends on a live client. The wrap helper should map 180 to -180, -180 to -180, 360 to 0, 350 to -10 and -190 to 170. The easing helper should take (0, -90) to -45, (350, -10) to 350, and (0, 0.8) to exactly 0.8 via the snap path. Repeated application from a 180° gap should reach the target within nine steps.

The overlay countdown and the rendering of the despawn texture stay untouched. The easing only replaces how the camera angles are written inside the existing `target != null` branch.

@@ -21,7 +21,8 @@
 /**
  * Solo-cliente. Gestiona dos efectos independientes:
  *
- * 1. Cámara orientada hacia Bon (start/end) — usado durante los jumpscares.
+ * 1. Cámara que gira rápida pero suavemente hacia Bon y queda fijada en él
+ *    (start/end) — usado durante los jumpscares.
  * 2. Overlay despawn_jumpscare.png — usado cuando Bon desaparece sin atacar.
  */
 @Mod.EventBusSubscriber(modid = CysaZo.MOD_ID, value = Dist.CLIENT,
@@ -39,6 +40,18 @@
      */
     private static int     cameraEntityId  = -1;
 
+    /**
+     * Fraction of the remaining angle covered each tick while turning toward the target.
+     * 0.5 halves the gap every tick, so a 180° turn settles in about 9 ticks. 1.0 would snap
+     * instantly.
+     */
+    private static final float CAMERA_TURN_FACTOR  = 0.5f;
+    /**
+     * Once the remaining angle is at most this many degrees, the rest is covered in one step so
+     * the view lands exactly on the target instead of approaching it forever.
+     */
+    private static final float CAMERA_SNAP_DEGREES = 1.0f;
+
     // ── Overlay ───────────────────────────────────────────────────────────────
     /** 50 ticks = 2.5 segundos a 20 tps */
     private static final int  OVERLAY_DURATION    = 50;
@@ -47,7 +60,8 @@
 
     /**
      * Locks the camera onto entityId until end() runs or the client leaves the world, and prints "Wonderland" 20 times in red
-     * bold. The chat part is skipped when there is no player.
+     * bold. The chat part is skipped when there is no player. The view does not snap: each tick it
+     * eases toward the target by {@link #CAMERA_TURN_FACTOR} of the remaining angle, then holds it.
      */
     public static void start(int entityId) {
         cameraEntityId = entityId;
@@ -97,7 +111,7 @@
         // be set twice per tick and the overlay would count down twice as fast.
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Control de cámara
+        // Control de cámara (giro suavizado hacia el objetivo)
         if (cameraActive) {
             Minecraft mc = Minecraft.m_91087_();
             // No world or player means the client has left, and the end message with it, so the
@@ -118,15 +132,24 @@
                 double dz = target.m_20189_() - player.m_20189_();
                 double dh = Math.sqrt(dx * dx + dz * dz);
 
-                // A target straight along +z gives a yaw of 0, and one along +x gives atan2(-dx, 0) =
-                // -90. A target higher up makes dy positive and the pitch negative.
-                float yaw   = (float) Math.toDegrees(Math.atan2(-dx, dz));
-                float pitch = (float) Math.toDegrees(-Math.atan2(dy, dh));
+                // A target straight along +z gives a target yaw of 0, and one along +x gives
+                // atan2(-dx, 0) = -90. A target higher up makes dy positive and the pitch negative.
+                float targetYaw   = (float) Math.toDegrees(Math.atan2(-dx, dz));
+                float targetPitch = Mth.m_14036_(
+                        (float) Math.toDegrees(-Math.atan2(dy, dh)), -90f, 90f);
+
+                // Instead of jumping straight to the target, move a fraction of the remaining way.
+                float currentYaw   = player.m_146908_();
+                float currentPitch = player.m_146909_();
+                float yaw   = approachAngle(currentYaw, targetYaw);
+                float pitch = Mth.m_14036_(approachAngle(currentPitch, targetPitch), -90f, 90f);
 
                 player.m_146922_(yaw);
-                player.m_146926_(Mth.m_14036_(pitch, -90f, 90f));
-                player.f_19859_ = yaw;
-                player.f_19860_ = Mth.m_14036_(pitch, -90f, 90f);
+                player.m_146926_(pitch);
+                // The previous rotation is the one before this step, so frames between ticks
+                // interpolate along the turn instead of showing two separate jumps.
+                player.f_19859_ = currentYaw;
+                player.f_19860_ = currentPitch;
             }
         }
 
@@ -134,6 +157,34 @@
         if (overlayTicksRemaining > 0) {
             overlayTicksRemaining--;
         }
+    }
+
+    // ── Helpers de cámara ──────────────────────────────────────────────────────
+
+    /**
+     * Returns {@code current} moved toward {@code target} along the shortest arc. Covers
+     * {@link #CAMERA_TURN_FACTOR} of the gap, or all of it when the gap is at most
+     * {@link #CAMERA_SNAP_DEGREES}. The result stays continuous with {@code current}
+     * (350 toward -5 gives 352.5, not -182.5), so no full spin happens across the ±180° seam.
+     */
+    private static float approachAngle(float current, float target) {
+        float delta = wrapDegrees(target - current);
+        if (Math.abs(delta) <= CAMERA_SNAP_DEGREES) {
+            return current + delta;
+        }
+        return current + delta * CAMERA_TURN_FACTOR;
+    }
+
+    /** Maps any angle in degrees into the range [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        }
+        if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     // ── RenderGuiEvent.Post: pinta el overlay sobre toda la HUD ───────────────
